The test's SOAP server stub cuts the payload out of each request by searching for the literal soap Body tags. When the connection writes the Body differently, the stub breaks in ways that hide the cause. A missing closing tag makes it throw on the server thread, so the test sees only a dropped connection. A Body tag with attributes makes it echo a fragment of the Envelope tag as the payload. Such a request should fail the test with a message that names the unexpected envelope. The fault case should also check what the server actually received.

The handler in startServer reads the request body into receivedEnvelope and then computes the payload with a single substring call. It starts at indexOf("<soap:Body>") + 11 and ends at indexOf("</soap:Body>"). The comment above it admits that this only works when the connection writes the Body tag with exactly that prefix and no attributes. Nothing enforces that assumption, though, and the way it fails is the problem.

Take an envelope written with another prefix, such as a SOAP-ENV:Body element. Both indexOf calls return -1, the start becomes 10, and substring(10, -1) throws StringIndexOutOfBoundsException on the server's dispatcher thread. The handler never calls sendResponseHeaders, so the server abandons the exchange. sendAndReceive then probably fails with some I/O error about an unexpected end of stream, or it waits for the 5000 ms timeout. The assertions that would print receivedEnvelope as their message never run, so the one piece of information that explains the failure is lost.

The second shape is quieter. Suppose the connection writes a Body tag that carries a namespace declaration. The opening search returns -1, but the closing search finds the real closing tag. The substring then starts at index 10, which is partway into the "<soap:Envelope" start tag, and runs to the end of the Body. That fragment does not start with "<fail", so even a fail request goes down the echo branch. The server wraps a broken piece of markup in an echo element and returns 200. In returnsFaultAsSoapFault the response is then not a fault, and the assertion reports a strange echo instead of saying that the request's Body could not be found.

The fix belongs in the handler, because that is where the assumption lives. I will look up the two tags first and keep their indices. A request counts as answerable only when the opening tag exists and the closing tag comes at or after the end of the opening tag, that is bodyEnd >= bodyStart + BODY_OPEN.length(). A Body that is present but empty still passes and yields an empty payload, as it does today. Every other case leaves the payload null. I will also move the two tag texts into constants, BODY_OPEN and BODY_CLOSE, so that the length comes from the string itself and the bare 11 goes away. The old comment explaining the 11 then becomes false, so I will rewrite it around the constants while keeping its warning about the prefix and attributes.

For the null case the handler still has to answer, so the client gets a clean HTTP exchange rather than a reset. It will reply with status 400 and a plain-text body that explains the problem and quotes the received envelope. The same text goes into a new field, handlerProblem. I am writing the null check as the first branch of the existing if chain, in front of the fail and echo branches, so those two branches stay exactly as they are. The Content-Type header, which is hard-coded to text/xml today, will come from a local variable that the 400 branch switches to text/plain. The XML replies keep the header value they send now.

A 400 with a plain body on its own would not be enough. What the connection does with it is its own business: it probably throws, or it may return some text. Either way the test would again report the connection's view of the failure rather than the handler's. So the test methods will stop calling connection().sendAndReceive directly and go through a small send helper. If sendAndReceive throws and handlerProblem is set, the helper calls fail with the handler's message and keeps the original exception as the cause. If sendAndReceive throws for some other reason, the exception propagates unchanged. If it returns, the helper asserts that handlerProblem is null before it hands the response back. A request the stub could not parse therefore always ends in a failure whose message is the envelope itself, whichever path the connection takes.

That raises the cross-thread question the existing field comment deals with. receivedEnvelope and receivedAction are written on the server's thread and read on the JUnit thread. The comment argues this is fine because the reads happen after the reply was sent. That ordering is real in wall-clock terms, but the Java memory model promises nothing about visibility through a socket round trip. The new handlerProblem field has exactly the same pattern, and the helper depends on reading it correctly. I will make all three fields volatile and reword the comment so it states the actual guarantee. This adds no cost and no behaviour beyond making the ordering the comment relies on well-defined.

I considered parsing the request with the DocumentBuilderFactory the test already imports and taking the Body's first child as a DOM node. That would tolerate any prefix or attribute. It would also mean serializing the node back into text for the echo, and it would quietly drop the precision the file's header comment claims: the string search exists to pin down the exact envelope text the connection writes. The test is meant to break when that text changes. What needs fixing is how it breaks, and the explicit guard does that without loosening anything.

Whitelisting other prefixes in the handler is also wrong. It would hide exactly the kind of change the tests are supposed to catch.

The two worked inputs give these results. With a SOAP-ENV Body, the current lines throw inside the handler and the test sees a dropped connection. The new lines reply 400, and the test fails with "The request has no <soap:Body>...</soap:Body> section:" followed by the envelope. With a Body tag that carries an attribute, the current lines echo a slice that starts inside the Envelope tag. The new lines take the same 400 path, because bodyStart is -1. A well-formed request such as the ping payload still gives bodyStart pointing at the opening tag and a payload of exactly the ping element, so the echo and the existing assertions behave as before.

The fault test also has a gap of its own. It checks only the response, so it cannot tell a fault produced by the fail branch from one produced some other way. I will add assertions that the server saw the quoted action header and that the envelope contains the fail element directly inside soap:Body, with the same exact-text style the first test uses for the ping. No existing check is removed or weakened. The first test only changes its call site to the helper.

Each test gets a new instance, so handlerProblem starts out null without a reset. The two new static imports, assertNull and fail, and the added class comment sentence are the only additions outside the class body. The class comment needs one more sentence describing the 400 answer alongside the echo and fault answers, so that it stays an accurate summary of what the stub does.

@@ -8,7 +8,9 @@
 package com.solbevel.integration.engine.service.connection;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.solbevel.integration.engine.schema.operation.OperationSettings;
 import com.sun.net.httpserver.HttpServer;
@@ -28,7 +30,8 @@
 /**
  * Sends payloads through Connection to a small SOAP server on localhost that answers from the
  * request it receives: the Body's payload echoed inside an "echo" element, or a fault (HTTP 500,
- * prefix "env") when the payload is a "fail" element.
+ * prefix "env") when the payload is a "fail" element. A request without a soap Body section gets a
+ * plain-text HTTP 400, and the test fails with the envelope that was received.
  */
 class ConnectionTest {
 
@@ -37,15 +40,29 @@
 	 */
 	private static final String SOAP_NS = "http://schemas.xmlsoap.org/soap/envelope/";
 
+	/**
+	 * The exact Body tags the handler searches for in the request.
+	 */
+	private static final String BODY_OPEN = "<soap:Body>";
+
+	private static final String BODY_CLOSE = "</soap:Body>";
+
 	private HttpServer server;
 
 	/**
 	 * Written by the server's handler thread during the exchange and read by the test after
-	 * sendAndReceive returns, which is after the reply was sent.
+	 * sendAndReceive returns, which is after the reply was sent. They are volatile because that
+	 * ordering alone does not make the handler's writes visible to the test thread.
 	 */
-	private String receivedEnvelope;
+	private volatile String receivedEnvelope;
 
-	private String receivedAction;
+	private volatile String receivedAction;
+
+	/**
+	 * Set by the handler when the request could not be answered, with the reason and the received
+	 * envelope; checked by send so that the test fails with this text.
+	 */
+	private volatile String handlerProblem;
 
 	@BeforeEach
 	void startServer() throws Exception {
@@ -53,14 +70,25 @@
 		server.createContext("/ws", exchange -> {
 			receivedAction = exchange.getRequestHeaders().getFirst("SOAPAction");
 			receivedEnvelope = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			// 11 is the length of "<soap:Body>", so the substring starts right after the opening
-			// tag; this only works if the connection writes the Body tag with exactly that prefix
-			// and no attributes.
-			String payload = receivedEnvelope.substring(receivedEnvelope.indexOf("<soap:Body>") + 11,
-					receivedEnvelope.indexOf("</soap:Body>"));
+			// The payload is cut out between the Body tags by plain string search; this only works if
+			// the connection writes the Body tag with exactly the "soap" prefix and no attributes.
+			int bodyStart = receivedEnvelope.indexOf(BODY_OPEN);
+			int bodyEnd = receivedEnvelope.indexOf(BODY_CLOSE);
+			// When either tag is missing the request cannot be answered: substring would throw on
+			// this thread, or cut from the wrong place, and the test would only see a dropped
+			// connection or a misleading reply.
+			String payload = bodyStart < 0 || bodyEnd < bodyStart + BODY_OPEN.length() ? null
+					: receivedEnvelope.substring(bodyStart + BODY_OPEN.length(), bodyEnd);
 			String reply;
 			int status;
-			if (payload.startsWith("<fail")) {
+			String contentType = "text/xml; charset=utf-8";
+			if (payload == null) {
+				handlerProblem = "The request has no " + BODY_OPEN + "..." + BODY_CLOSE + " section: "
+						+ receivedEnvelope;
+				status = 400;
+				contentType = "text/plain; charset=utf-8";
+				reply = handlerProblem;
+			} else if (payload.startsWith("<fail")) {
 				status = 500;
 				reply = "<env:Envelope xmlns:env=\"" + SOAP_NS + "\" xmlns:ns2=\"urn:test\"><env:Body><env:Fault>"
 						+ "<faultcode>env:Server</faultcode><faultstring>rejected</faultstring><detail><ns2:WSError>"
@@ -72,7 +100,7 @@
 						+ "</echo></S:Body></S:Envelope>";
 			}
 			byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
-			exchange.getResponseHeaders().add("Content-Type", "text/xml; charset=utf-8");
+			exchange.getResponseHeaders().add("Content-Type", contentType);
 			// A positive length makes the reply go out with a fixed Content-Length instead of
 			// chunked.
 			exchange.sendResponseHeaders(status, bytes.length);
@@ -102,9 +130,27 @@
 		return connection;
 	}
 
+	/**
+	 * Sends one payload and, when the server could not make sense of the request, fails with the
+	 * handler's own explanation instead of whatever the connection reports for the 400 answer.
+	 */
+	private String send(String payload) throws Exception {
+		String response;
+		try {
+			response = connection().sendAndReceive("S1", payload);
+		} catch (Exception e) {
+			if (handlerProblem != null) {
+				fail(handlerProblem, e);
+			}
+			throw e;
+		}
+		assertNull(handlerProblem, handlerProblem);
+		return response;
+	}
+
 	@Test
 	void sendsEnvelopeWithActionAndReturnsBodyContent() throws Exception {
-		String response = connection().sendAndReceive("S1", "<ping xmlns=\"urn:test\"><value>42</value></ping>");
+		String response = send("<ping xmlns=\"urn:test\"><value>42</value></ping>");
 
 		// The header value is the action wrapped in double quotes.
 		assertEquals("\"urn:test/ping\"", receivedAction);
@@ -125,7 +171,11 @@
 
 	@Test
 	void returnsFaultAsSoapFault() throws Exception {
-		String response = connection().sendAndReceive("S1", "<fail xmlns=\"urn:test\"/>");
+		String response = send("<fail xmlns=\"urn:test\"/>");
+
+		// The fault must come from the fail payload reaching the server as sent.
+		assertEquals("\"urn:test/ping\"", receivedAction);
+		assertTrue(receivedEnvelope.contains("<soap:Body><fail xmlns=\"urn:test\"/></soap:Body>"), receivedEnvelope);
 
 		// The converters look for this text, whatever prefix the provider used.
 		assertTrue(response.startsWith("<soap:Fault"), response);
